The GET task only recognises an empty list reply when the body is exactly "[]". If the server pads the body with whitespace or a trailing newline, or sends "[ ]", the reply is not seen as an empty list. It is usually reported to the parser as a null result, which callers show as a network or server error.

A whitespace-only body is not treated as empty either. For task types with no parsing step it gets no callback at all.

Surrounding whitespace should not matter. Any empty JSON array should be reported the same way as "[]", and a blank body the same way as an empty one.

Today `onPostExecute` compares the raw body against two exact forms. `TextUtils.isEmpty(result)` catches null and the zero-length string. `result.equals("[]")` catches the empty-list reply and sends it to `parser.onFailed(true)`. Anything else goes through `defaultParse` and then the type switch.

The problem is that both checks look at the text character for character. An HTTP body often ends with a newline, and some servers pretty-print arrays. So "[]\n", " [] " or "[ ]" all miss the empty-list branch. The same goes for a body of only spaces or a newline, which misses the empty branch.

Take "[]\n" for a `send_by_me` task. It is not equal to "[]", so it reaches `defaultParse`. There, parsing an array as an `ErrorResult` probably throws; the error is logged and false is returned. `doParseSentByMe` then fails the same way, and its catch calls `returnNull`, so the parser gets `onFinish(null)`. The list fragments probably rely on `onFailed(true)` to mean "nothing more to show". Instead they get the path that the comment above the empty check describes as a network or server problem.

A body of "   " fares worse. It is not empty by `TextUtils.isEmpty`, and not "[]". It probably parses to null or throws inside `defaultParse`, which returns false either way. Then it depends on the type. For `send_redpacket`, `grab_redpacket`, `open_redpacket`, `bind_account`, `delete_account` and `change_account` the case is only a break, so the parser hears nothing at all.

I want to normalise the body once, at the top of `onPostExecute`. If it is non-null, I trim it. Then the existing `TextUtils.isEmpty` check covers blank bodies too. After trimming, "   " becomes "" and goes to `onFinish(null)` for every task type, which is what an empty body already does.

For the array case, I considered only trimming and keeping `equals("[]")`. That still misses "[ ]" and "[\n]", where the whitespace sits between the brackets. I also considered parsing the body with fastjson as an array and checking its size. That would need a new parse step inside the error-handling flow, and a non-array body would make it throw. A small private check is simpler and cannot throw on odd input. It requires the trimmed body to start with '[' and end with ']', and to hold only whitespace characters (per `Character.isWhitespace`) between them. A length guard of at least two keeps the index arithmetic safe.

Reassigning `result` also means the trimmed text is what gets logged and what reaches `defaultParse` and the `doParse…` methods. fastjson skips surrounding whitespace anyway, so object bodies parse exactly as before. A body like {"state_code":401} still ends in `onFailed` with the `ErrorResult`, and a normal bean body still reaches `onFinish` with its bean. The public constructor, the callback contract and the order of checks do not change. The only caller-visible differences are the two cases above: padded or spaced empty arrays now arrive as `onFailed(true)`, and blank bodies now arrive as `onFinish(null)` for every type. The class header comment and the inline comment in the empty-list branch both describe a literal "[]". I will reword them to say that the body is trimmed first and that any empty array counts.

Edge cases the check must get right:
- "[1]" and "[{}]" are not empty, because a non-whitespace character sits between the brackets, so they still go through normal parsing.
- "[" and "]" fail the length or bracket test.
- "[]" behaves exactly as today.
- null is left untouched by the trim guard, so it still hits `TextUtils.isEmpty` and `onFinish(null)`.

A test should feed "[]", " []\n", "[ ]", "[\n\t]" and "   " to `onPostExecute` with a recording parser. It should assert `onFailed(true)` for the first four and `onFinish(null)` for the last, including for a type like `send_redpacket`. It should also check that "[1]" and a state_code 401 body keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorized HTTP GET against the red packet API and turns the response body into a typed
  * result for a RedPacketParser. doInBackground sets the token as the authorization header.
- * onPostExecute then checks, in order, for an empty body, a literal "[]", and an ErrorResult whose
+ * onPostExecute first trims surrounding whitespace from the body, then checks, in order, for an
+ * empty or blank body, an empty JSON array such as "[]" or "[ ]", and an ErrorResult whose
  * state_code is above 300, before parsing by task type into one bean class. Successful parses go
  * to onFinish, failed parses reach onFinish as null, and error bodies go to onFailed.
  */
@@ -60,16 +61,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// An empty or null body calls onFinish(null), which the shown callers report as a
-			// network or server problem.
+			// Servers may pad the body with whitespace or a trailing newline; drop it so the
+			// checks below see the same text whether or not it is padded.
+			if (null != result) {
+				result = result.trim();
+			}
+			// An empty, null or whitespace-only body calls onFinish(null), which the shown
+			// callers report as a network or server problem.
 			if (TextUtils.isEmpty(result)) {
 				MyLogger.getLogger("redpacketRequestTask").e("Result is empty !");
 				if(null!=parser){
 					parser.onFinish(null);
 				}
-			}else if(result.equals("[]")){
+			}else if(isEmptyArray(result)){
 				if(null!=parser){
-					// A literal "[]" body goes to onFailed with Boolean true, not an ErrorResult.
+					// An empty array body such as "[]" or "[ ]" goes to onFailed with Boolean
+					// true, not an ErrorResult.
 					parser.onFailed(true);
 				}
 			} else {
@@ -277,6 +284,22 @@
 	}
 	
 	/**
+	 * Tells whether the trimmed body is a JSON array with nothing in it, allowing whitespace
+	 * between the brackets, as in "[]", "[ ]" or "[\n]".
+	 */
+	private boolean isEmptyArray(String result){
+		if(result.length()<2||result.charAt(0)!='['||result.charAt(result.length()-1)!=']'){
+			return false;
+		}
+		for(int i=1;i<result.length()-1;i++){
+			if(!Character.isWhitespace(result.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true only when the body parses as an ErrorResult with state_code over 300 and a
 	 * parser exists. A parse exception is logged and treated as "no error", so normal parsing
 	 * continues.
